The query-string helpers cannot cope with percent-encoding. The request line is built from raw names and values, so a value containing "&", "=" or a space produces a line that cannot be split back correctly. The parsers for "&"-joined query strings return "%26" and "+" exactly as written.

Callers should be able to name a charset. With a charset, the request line is percent-encoded and query strings are decoded into real names and values, so a line built this way parses back to the same pairs. Callers that pass no charset must get exactly what they get today.

Today getRequestLine walks the request parameters and skips any names listed in exceptional. It glues each remaining name to its value with "=" and joins the pieces with "&" through makeupArrayStr. The comment above that line says the values go in "with no encoding". On the parsing side, getMapByQueryStr and getParameterPairByQueryStr split on "&" and hand each segment to parseParameterPair, which splits on the first "=". getMapByQueryStr says outright that names and values are kept as written, with no URL decoding.

Each half works on its own terms, but they do not meet. Suppose a parameter q has the value "x&y". getRequestLine renders it as "q=x&y". Feeding that to getParameterPairByQueryStr gives two pairs: q with "x", and y with "". The other direction fails too. A real query string such as "title=a%26b+c" goes through getMapByQueryStr and comes back as {title=a%26b+c}, which no caller wants as the title.

The servlet container already decodes what it exposes through getParameterValues. So getMapByRequest and getParameterPairByRequest are not affected. The gap is only in the helpers that build or take apart query text themselves.

I add the option as a charset name, passed through new overloads of getRequestLine, getMapByQueryStr, getParameterPairByQueryStr and parseParameterPair. Each old signature delegates with null. Two private helpers, encodeComponent and decodeComponent, return their argument untouched when the charset is blank. So every existing call takes exactly the path it takes now. One caller passes null to getRequestLine for its log line and gets the same string as before. The test expectations for getMapByQueryStr on "&a=1&&b=&a=3" and for "a=b=c" go through the one-argument methods and stay identical.

I take the charset as a String rather than a Charset for a reason. URLEncoder and URLDecoder only accept a Charset object on newer platform versions, while the String forms have existed since Java 1.4. The code here is written in an older style, down to explicit generic arguments on every HashMap, so the String form is the safe choice. The cost is the checked UnsupportedEncodingException. The helpers turn it into a RuntimeException naming the charset, which matches how the file already reports a blank URI or a blank queryStr.

I also considered a plain boolean flag with UTF-8 fixed. That would force one charset on deployments that may still post in another. Naming the charset costs nothing extra and leaves the choice to the caller.

Order of operations matters more than anything else here. Decoding must happen after the text is split, never before. Splitting happens on the raw "&" in the query methods and on the raw first "=" in parseParameterPair. Only then does each piece go through decodeComponent. That way "%26" and "%3D" stay inside their value. Decoding the whole string first would turn "a%26b" into "a&b" before the split and recreate exactly the breakage I am fixing.

For the same reason, getRequestLine encodes the name and the value separately and leaves the joining "=" and "&" literal. The exceptional check still compares against the raw parameter name, before any encoding. Callers keep listing names as they appear in the request.

Some edge cases follow from what URLDecoder and URLEncoder do. Decoding turns "+" into a space, so "title=a%26b+c" with "UTF-8" gives {title=a&b c}, while the one-argument call still gives {title=a%26b+c}. Encoding turns a space into "+", so the round trip closes. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than quietly returning the raw text, and I say so in a comment so the behaviour is not a surprise.

The blank-segment skip still runs on the raw segment, so a leading "&" is as harmless as before. A bare "a" still yields the value "", and that empty string is not decoded. "=b" still gives an empty name, because decoding "" gives "".

Multi-valued parameters need one note. getParamterValue renders them through createArrayStr with "[", "]" and ",". In the request-line test that value is "[2,3]". With a charset, URLEncoder escapes all three characters, so the piece becomes "b=%5B2%2C3%5D", and decoding gives back "[2,3]" as a single string. The line stays lossless in its own terms. Nothing tries to turn the bracketed form back into an array, and that is unchanged from today.

Some comments stop being true and need mending. The class header only speaks of splitting "&"-joined strings, so it gains a sentence about optional percent-coding. The getRequestLine comment claiming "no encoding" becomes conditional on the charset. The getMapByQueryStr remark "with no URL decoding" is replaced by one that points to where decoding happens. The sample in main gets a second line showing the decoded form next to the existing raw parse.

Tests should pin down several things. First, a round trip: a request whose value contains "&", "=" and a space, rendered by getRequestLine with "UTF-8", must parse back through getParameterPairByQueryStr with "UTF-8" to the same name and value. Second, "title=a%26b+c" must decode to "a&b c" with a charset and stay verbatim without one. Third, passing "" as the charset must match the old output exactly. Fourth, an unknown charset name must raise a RuntimeException naming it. Finally, the existing assertions, such as "a=1&b=[2,3]&pwd=secret", must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlet code: URI suffix and resource-name parsing, reading parameters as
- * strings, maps or ParameterPair lists, and splitting "&"-joined query strings. Attribute reads
+ * strings, maps or ParameterPair lists, and splitting "&"-joined query strings. Request lines can
+ * be percent-encoded and query strings percent-decoded in a charset the caller names. Attribute reads
  * and writes are routed by webScope to the request, session or application container, and a dotted
  * chain is resolved by reading the root attribute and then each later segment as a bean property
  * through PropertyUtils. getBeanByRequest makes two passes over parameters named "name|x|type":
@@ -15,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -97,18 +101,31 @@
 		return names;
 	}
 	public static String getRequestLine(HttpServletRequest request,String[] exceptional){
+		return getRequestLine(request, exceptional, null);
+	}
+	/**
+	 * Builds the request line like getRequestLine(request,exceptional), but percent-encodes every
+	 * name and value in charset, so the line parses back through the query-string helpers given
+	 * the same charset.
+	 * @param request
+	 * @param exceptional
+	 * @param charset a blank charset leaves names and values as they are
+	 * @return
+	 */
+	public static String getRequestLine(HttpServletRequest request,String[] exceptional,String charset){
 		StringBuilder sb=new StringBuilder();
 		Enumeration<String> paramNames=request.getParameterNames();
 		while(paramNames.hasMoreElements()){
 			String paramName=paramNames.nextElement();
 			// Names listed in exceptional are left out of the line; a null or empty exceptional
-			// array excludes nothing.
+			// array excludes nothing. The check uses the raw name, before any encoding.
 			if(ArrayUtil.isNotEmpty(exceptional)&& ArrayUtil.contains(exceptional, paramName))
 				 continue;
 			String paramValue = getParamterValue(request,paramName);	
-			// Values go in as getParamterValue returns them, with no encoding, and each
+			// Values go in as getParamterValue returns them; with a charset the name and the value
+			// are each percent-encoded, so an "&" or "=" inside them cannot break the line. Each
 			// "name=value" piece is appended to sb through makeupArrayStr with "&".
-			String currentStr=paramName+"="+paramValue;
+			String currentStr=encodeComponent(paramName, charset)+"="+encodeComponent(paramValue, charset);
 			CommonUtil.makeupArrayStr(sb, currentStr,"&");
 		}
 		return sb.toString();
@@ -355,17 +372,27 @@
      * @return
      */
     public static Map<String, String> getMapByQueryStr(String queryStr){
+    	return getMapByQueryStr(queryStr, null);
+    }
+    /**
+     * 将"&"链接字符串，转换为map，名称和值按charset进行URL解码
+     * @param queryStr
+     * @param charset a blank charset keeps names and values as written
+     * @return
+     */
+    public static Map<String, String> getMapByQueryStr(String queryStr,String charset){
     	if(StringUtils.isBlank(queryStr))
     		throw new RuntimeException("queryStr is blank");
     	Map<String, String> map=new HashMap<String,String>();
-    	// A repeated name keeps its last value. A segment that is empty or blank (e.g. a leading
-    	// "&") is skipped, as in getParameterPairByQueryStr.
+    	// A repeated name keeps its last value, compared after decoding. A segment that is empty
+    	// or blank (e.g. a leading "&") is skipped, as in getParameterPairByQueryStr.
     	String[] paramPairs=queryStr.split("&");
     	for(String paramPair:paramPairs){
     		if(StringUtils.isBlank(paramPair))
     			continue;
-    		// Names and values are kept as written, with no URL decoding.
-    		ParameterPair pp=parseParameterPair(paramPair);
+    		// Splitting happens on the raw text, so an encoded "&" or "=" stays inside its value;
+    		// decoding, if a charset is given, follows in parseParameterPair.
+    		ParameterPair pp=parseParameterPair(paramPair, charset);
     		map.put(pp.getName(), pp.getValue());
     	}
     	return map;
@@ -515,15 +542,25 @@
 	 * @return
 	 */
 	public static List<ParameterPair> getParameterPairByQueryStr(String queryStr){
+		return getParameterPairByQueryStr(queryStr, null);
+	}
+	/**
+	 * "&"链接字符串转换list<ParameterPair>，名称和值按charset进行URL解码
+	 * @param queryStr
+	 * @param charset a blank charset keeps names and values as written
+	 * @return
+	 */
+	public static List<ParameterPair> getParameterPairByQueryStr(String queryStr,String charset){
 		if(StringUtils.isBlank(queryStr))
     		throw new RuntimeException("queryStr is blank");
 		// Unlike getMapByQueryStr, duplicates are kept, and so is the order of the query string.
 		List<ParameterPair> list=new ArrayList<ParameterPair>();
 		String[] paramPairs=queryStr.split("&");
-    	// As in getMapByQueryStr, blank segments are skipped, so a leading "&" is harmless.
+    	// As in getMapByQueryStr, blank segments are skipped, so a leading "&" is harmless; the
+    	// split is on the raw text and decoding happens per pair.
     	for(String paramPair:paramPairs){
     		if(StringUtils.isNotBlank(paramPair)){
-	    		ParameterPair pp=parseParameterPair(paramPair);
+	    		ParameterPair pp=parseParameterPair(paramPair, charset);
 	    		list.add(pp);
     		}
     	}
@@ -556,21 +593,57 @@
 	 * @return
 	 */
 	public static ParameterPair parseParameterPair(String parameterStr){
+		return parseParameterPair(parameterStr, null);
+	}
+	/**
+	 * 将key-value链接字符串转换成parmeterPair，名称和值按charset进行URL解码
+	 * @param parameterStr
+	 * @param charset a blank charset keeps the name and value as written
+	 * @return
+	 */
+	public static ParameterPair parseParameterPair(String parameterStr,String charset){
 		if(StringUtils.isBlank(parameterStr))
     		throw new RuntimeException("parameterStr is blank");
 		ParameterPair pp=new ParameterPair();
-		// Only the first "=" splits, so "a=b=c" gives the value "b=c". "a" alone gets "" as its
-		// value, and so does "a=".
+		// Only the first raw "=" splits, so "a=b=c" gives the value "b=c" and "a=x%3D1" decodes
+		// to the value "x=1". "a" alone gets "" as its value, and so does "a=".
 		String[] parameter=parameterStr.split("=",2);
 		// "=b" splits into ["","b"], giving an empty name with the value "b".
 		if(parameter!=null&&parameter.length==2){
-			pp.setName(parameter[0]);
-			pp.setValue(parameter[1]);
+			pp.setName(decodeComponent(parameter[0], charset));
+			pp.setValue(decodeComponent(parameter[1], charset));
 		}else if(parameter!=null&&parameter.length==1){
-				pp.setName(parameter[0]);
+				pp.setName(decodeComponent(parameter[0], charset));
 				pp.setValue("");
 		}
 		return pp;
+	}
+	/**
+	 * Percent-encodes one name or value in charset; a blank charset returns it unchanged. A space
+	 * becomes "+".
+	 */
+	private static String encodeComponent(String component,String charset){
+		if(StringUtils.isBlank(charset))
+			return component;
+		try {
+			return URLEncoder.encode(component, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("charset is not supported:"+charset, e);
+		}
+	}
+	/**
+	 * Percent-decodes one name or value in charset; a blank charset returns it unchanged.
+	 */
+	private static String decodeComponent(String component,String charset){
+		if(StringUtils.isBlank(charset))
+			return component;
+		try {
+			// "+" becomes a space, and a malformed escape such as "%zz" throws
+			// IllegalArgumentException.
+			return URLDecoder.decode(component, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("charset is not supported:"+charset, e);
+		}
 	}
 	public static String getRequestBody(HttpServletRequest req) throws IOException { 
 		   // The servlet API allows getReader only if getInputStream has not been called on this
@@ -591,5 +664,7 @@
 		String s="&sessionID=4BA3460DE3A1484D5DDC4034825715FF&meetingID=1&timestamp=1&authstring=e6b3e2dc5c1b392cd9c77b74ca9f440f";
 		List<ParameterPair> list=getParameterPairByQueryStr(s);
 		System.out.println(list);
+		// An encoded query decoded in UTF-8: "title" comes back as "a&b c" and "expr" as "x=1".
+		System.out.println(getMapByQueryStr("title=a%26b+c&expr=x%3D1", "UTF-8"));
 	}
 }
